A form that has not been saved yet (id 0 or negative) still turns the form list request into a form-specific one. It goes to a URL such as ".../form/0/list.html" and sends that id. Yet the cache update treats the same request as a general list refresh. Such a form should just fetch the general work-order form list.

Today buildSubRequest switches to the form-specific request whenever the dto is a MobiFormDTO. It appends a formId element and replaces the URL with "/api/device/form/" + formId + "/list.html", whatever the id is. updateCache reads the same dto differently. It takes the id into formHolderType, and only when that is not positive does it rebuild the category caches. So for a form with id 0 the request asks the server for a list under form 0, and the reply to that odd request then overwrites the customer, work-order, product and other caches as if it were the general list. The two methods disagree on what "a request for a specific form" means.

I want one rule used in both places: a request targets a form only when the dto is a MobiFormDTO with a positive id. A small private helper that returns that id, or 0 otherwise, expresses this once. buildSubRequest then appends formId and switches the URL only when the helper gives a positive value. updateCache gets its formHolderType from the same helper, and its existing check that formHolderType <= 0 keeps working unchanged. I prefer this to copying the positivity check into buildSubRequest, because the two methods would drift apart again.

Examples. For a MobiFormDTO with id 0 and holder type 3, the current request carries formHolderTypeId 3 and formId 0 and targets the "/api/device/form/0/list.html" URL. With the change it carries only formHolderTypeId 3 and goes to the work-order form list URL. Its reply then feeds the category caches as before. For id 12 nothing changes: formId 12 is sent, the URL is ".../form/12/list.html", and the caches stay untouched. A negative id such as -5, which today produces "/api/device/form/-5/list.html", now behaves like id 0.

Requests with no dto, or with a dto of another type, behave exactly as now. The cache fallback on network errors does not use the dto, so it needs no change. A test should pin down the URL and body for ids 0, -5 and 12. It should also check that updateCache writes the category caches for id 0 and leaves them alone for id 12.

@@ -39,10 +39,11 @@
 		subRequest.append("<formHolderTypeId>").append(formHolderTypeId).append("</formHolderTypeId>");
 
 		// Replaces the URL set above, e.g. form id 12 targets "/api/device/form/12/list.html".
-		if(dto != null && dto instanceof MobiFormDTO)
-		{
-			long formId	=	((MobiFormDTO)dto).getId();
-
+		// A form without a positive id, e.g. one not yet saved, keeps the work-order list URL.
+		long formId	=	getRequestedFormId(dto);
+
+		if(formId > 0)
+		{
 			subRequest.append("<formId>").append(formId).append("</formId>");
 
 			requestContext.setUrl(getUrl("/api/device/form/" + formId + "/list.html"));
@@ -142,15 +143,26 @@
 		return response == null ? (ListBackendResponseEvent) getResponseEvent(status, errorCode, errorMessage) : response;
 	}
 
+	/**
+	 * Returns the id of the form the request targets, or 0 when the request is not for a
+	 * form with a positive id.
+	 */
+	private long getRequestedFormId(BaseDTO dto)
+	{
+		if(dto != null && dto instanceof MobiFormDTO)
+		{
+			long formId	=	((MobiFormDTO)dto).getId();
+
+			return formId > 0 ? formId : 0;
+		}
+
+		return 0;
+	}
+
 	// Function of BackendRequestResponseHandler.
 	protected void updateCache(long formHolderTypeId, BaseDTO dto, BackendResponseEvent responseEvent)
 	{
-		long formHolderType	=	0;
-
-		if(dto != null && dto instanceof MobiFormDTO)
-		{
-			formHolderType	=	((MobiFormDTO)dto).getId();
-		}
+		long formHolderType	=	getRequestedFormId(dto);
 
 		// A request carrying a form with a positive id leaves the category caches untouched.
 		if(formHolderType <= 0)
